Callers that need to know whether any comments are loaded currently test the adapter's total row count against 1, which silently assumes an article header is always set. The adapter should report its comment count and whether it has any comments directly, independent of the header.

Right now `getCount()` mixes two things. It counts one row when `articleView` is non-null and then adds the size of `comment2FormVoList` when that list exists. The program decides "are there comments?" with `listAdapter.getCount() > 1`, so the answer depends on the header being present. With a header and one comment, `getCount()` is 2 and the check passes. Without a header and with one comment, `getCount()` is 1 and the check wrongly says there are none. With a header and an empty list it is 1, which happens to be correct. The adapter already knows exactly how many comments it holds, but it has no way to tell callers that number without the header mixed in.

I want a public `getCommentCount()` that returns the list size, or 0 when the list is null, plus a small `hasComments()` convenience built on it. `getCount()` should then add `getCommentCount()` instead of repeating the null check, so the null-safe sizing lives in one place. I considered exposing the header state instead, so callers could subtract it themselves. That still leaves the arithmetic with every caller, and `getComment2FormVoList()` already returns the raw list that callers would have to null-check. A count method is the narrowest useful addition.

For edge cases, a null list and an empty list both give 0, and `hasComments()` is false in both. Temporary comments added through `addComment2FormVoFirst` are in the list, so they count, just as they already count in `getCount()`. That keeps the two numbers consistent: `getCount()` equals `getCommentCount()` plus one when a header is set.

`getCount()` itself keeps returning exactly what it does today. With a header and 3 comments it is still 4, and `getCommentCount()` gives 3. With no header and a null list it is still 0. Existing callers therefore behave the same until they switch to the new methods. A test should cover header on and off against null, empty and three-item lists, and assert that `getCount() - getCommentCount()` is 1 exactly when a header is set.

@@ -57,9 +57,7 @@
 		if( null != articleView ) {
 			ret++;
 		}
-		if( null != comment2FormVoList ) {
-			ret	+= comment2FormVoList.size();
-		}
+		ret	+= getCommentCount();
 		return ret;
 	}
 
@@ -170,6 +168,16 @@
 		return comment2FormVoList;
 	}
 
+	/** 评论条数（不含文章头部）. */
+	public int getCommentCount() {
+		return (null==comment2FormVoList) ? 0 : comment2FormVoList.size();
+	}
+
+	/** 是否有评论（不含文章头部）. */
+	public boolean hasComments() {
+		return getCommentCount() > 0;
+	}
+
 	public void setArticleView(View articleView) {
 		this.articleView = articleView;
 	}
